Example sentences can only be turned into text one way: each English sentence with its Chinese translation directly beneath it. A learner who wants to read the English first, or translate back from the Chinese, always has the answer in view. We want the sentences also available as English only, as Chinese only, and as all the English followed by all the Chinese as an answer key. A sentence must keep the same number in every form so the answers can be matched up, and one lacking a language should leave no empty entry there. The text produced today must stay exactly as it is.

The text for example sentences comes from getExampleSentencesStr, which takes no argument and knows one arrangement. Each entry is its number, a dot, the sentence text and a newline, and the sentence text already holds both languages. For "Hi" and "你好" as the first entry that gives "1.Hi\n你好\n\n". There is no point at which a caller can ask for one language without the other, and this is the whole cause of the gap: the arrangement is fixed inside the loop.

A screen could take the sentence list and build its own text from the two getters, but then numbering and the treatment of missing translations would be worked out again on every screen that wants them. The class already owns the numbered text block, so the other arrangements belong beside it. I know that the word sample view puts the result of getExampleSentencesStr straight into a text view when the list has entries, so that method has to keep its signature and its exact output.

I describe the choice with a small enum, SentenceLayout, with four values: PAIRED for today's form, ENGLISH_ONLY, CHINESE_ONLY and ENGLISH_THEN_CHINESE. Two boolean parameters, one per language, would be shorter, but they allow a meaningless "neither" and cannot tell the interleaved form from the one with the answers at the end. Named layouts say what the reader gets, and a later layout has an obvious home.

The entry point is renderExampleSentences, and getExampleSentencesStr becomes a call to it with PAIRED. I avoid giving the new method a getter-like shape on purpose. This class is filled by fastjson, which works with bean accessors, and a no-argument getter per layout would probably turn up as extra properties if an instance were ever serialized. A method that takes a layout and does not start with "get" stays clear of that.

The present loop stays as it is and simply becomes the body of numberedPairs. It still appends i + 1, a dot, whatever the sentence's toString returns, and a newline. I do not try to express the paired form through the new single-language code, because the two differ in spacing and in how they treat missing text. The comment inside toString says that en must not be null and that a null cn comes out as the text "null"; folding everything into one routine would quietly change those results.

Numbering is the decision that matters most to a learner. If the Chinese text is numbered by counting only the lines that are printed, a sentence without a translation shifts every later answer up by one, and answer 2 no longer belongs to sentence 2. So numberedLines uses the position in the list, just as the existing loop does, and leaves a gap where a sentence has nothing to show. A gap is honest, since it tells the learner that this sentence has no answer.

Take three sentences: "Hi" with "你好", "Bye" with an empty translation, and "Thanks" with "谢谢". Today the only available text is "1.Hi\n你好\n\n2.Bye\n\n\n3.Thanks\n谢谢\n\n", and PAIRED keeps giving precisely that. ENGLISH_ONLY gives "1.Hi\n2.Bye\n3.Thanks\n". CHINESE_ONLY gives "1.你好\n3.谢谢\n", with number 2 left out and "谢谢" still numbered 3. ENGLISH_THEN_CHINESE gives "1.Hi\n2.Bye\n3.Thanks\n\n1.你好\n3.谢谢\n".

Missing text can arrive in two forms. parseJson passes Feature.InitStringFieldAsEmpty, so a sentence whose object has no cn field holds an empty string rather than null. An instance built through the setters can still hold null, and an explicit null in the data may well end up as one too. The sentence's textIn therefore maps null to an empty string and trims the rest, so a value of only spaces also counts as missing. That rule is confined to the new layouts; the paired form does not go through it.

The combined layout needs a separator only when there is something on both sides. If none of the sentences has a translation, adding the blank line regardless would leave a dangling empty line under the English. joinBlocks returns the two blocks directly joined when either is empty, and puts one newline between them otherwise. For a single "Hi" without Chinese, that means "1.Hi\n" and not "1.Hi\n\n". Since each block already ends in a newline, the one extra newline is what makes the blank line.

A null list gives an empty string today, and that check moves to the front of renderExampleSentences, so it holds for every layout. An empty list also gives an empty string in each of them, since neither loop runs and joining two empty blocks yields nothing. There is one new situation to be aware of: CHINESE_ONLY can be empty even though the list has entries. A caller that decides on its placeholder from the list size should look at the returned text when it uses that layout, and the method's comment says so.

The screen still has to offer the choice to the user, and that is separate work; here I only make the texts available. The comments need to keep up as well. The class header should mention the layouts, and the comment on parseJson should state that absent text fields become empty strings, because the skipping of missing translations now leans on that fact.

Tests should first pin the paired output for the "Hi" and "你好" example and compare getExampleSentencesStr with PAIRED on a longer list. Then the three-sentence list above covers the other layouts, including the gap at number 2. I would add a list with no translations at all for the combined form, a sentence whose cn is null, one that holds only spaces, and both a null and an empty list for every layout. A case through parseJson with the cn field left out ties the parsing and the rendering together.

@@ -2,6 +2,7 @@
  * Holds what is related to one word: related videos split into bought and not-bought lists, and
  * example sentences with English and Chinese text. parseJson builds it from an org.json object
  * through fastjson, and getExampleSentencesStr renders the sentences as one numbered text block.
+ * renderExampleSentences does the same for any SentenceLayout, such as English only.
  */
 package com.evlanix.memo.modal.beans.words;
 
@@ -15,11 +16,27 @@
 
 public class WordRelatedInfo {
 
+    /**
+     * How the example sentences are arranged as text. An entry is numbered by its place in the
+     * list, so a number means the same sentence in every layout.
+     */
+    public enum SentenceLayout {
+        /** Each English sentence with its translation right below it. */
+        PAIRED,
+        /** The English sentences alone. */
+        ENGLISH_ONLY,
+        /** The Chinese sentences alone. */
+        CHINESE_ONLY,
+        /** All English sentences, a blank line, then all Chinese ones as the answer key. */
+        ENGLISH_THEN_CHINESE
+    }
+
     private RelationVideosBean relationVideos;
     private List<ExampleSentencesBean> exampleSentences;
 
     /**
-     * A null input is parsed as "{}", giving a non-null instance whose lists stay null.
+     * A null input is parsed as "{}", giving a non-null instance whose lists stay null. Text fields
+     * absent from the input become "", which the single-language layouts treat as missing.
      */
     public static WordRelatedInfo parseJson(JSONObject jsonObject) {
         return JSON.parseObject(jsonObject == null ? "{}" : jsonObject.toString(),
@@ -41,11 +58,33 @@
     /**
      * An empty list gives "" just like a null one; otherwise each entry is its number, a dot, the
      * sentence text and a newline. Because the sentence text already ends in a newline, "Hi" and
-     * "你好" as the first entry give "1.Hi\n你好\n\n".
+     * "你好" as the first entry give "1.Hi\n你好\n\n". This is the PAIRED layout.
      */
     public String getExampleSentencesStr() {
+        return renderExampleSentences(SentenceLayout.PAIRED);
+    }
+
+    /**
+     * Renders the sentences in the given layout; a null or empty list gives "". Outside PAIRED a
+     * sentence without text in a language gets no line there and its number is left out, so the
+     * result can be "" even when the list has entries.
+     */
+    public String renderExampleSentences(SentenceLayout layout) {
         if (exampleSentences == null)
             return "";
+        switch (layout) {
+            case ENGLISH_ONLY:
+                return numberedLines(true);
+            case CHINESE_ONLY:
+                return numberedLines(false);
+            case ENGLISH_THEN_CHINESE:
+                return joinBlocks(numberedLines(true), numberedLines(false));
+            default:
+                return numberedPairs();
+        }
+    }
+
+    private String numberedPairs() {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < exampleSentences.size(); i++) {
             result.append(i + 1)
@@ -58,6 +97,27 @@
 
     public void setExampleSentences(List<ExampleSentencesBean> exampleSentences) {
         this.exampleSentences = exampleSentences;
+    }
+
+    private String numberedLines(boolean english) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < exampleSentences.size(); i++) {
+            String text = exampleSentences.get(i).textIn(english);
+            // The number follows the list, not the printed lines, so both languages match up.
+            if (text.length() > 0) {
+                result.append(i + 1)
+                        .append(".")
+                        .append(text)
+                        .append("\n");
+            }
+        }
+        return result.toString();
+    }
+
+    private static String joinBlocks(String first, String second) {
+        if (first.length() == 0 || second.length() == 0)
+            return first + second;
+        return first + "\n" + second;
     }
 
     public static class RelationVideosBean {
@@ -102,6 +162,14 @@
             this.cn = cn;
         }
 
+        /**
+         * The trimmed text in one language, or "" when the sentence has none.
+         */
+        String textIn(boolean english) {
+            String text = english ? en : cn;
+            return text == null ? "" : text.trim();
+        }
+
         @Override
         public String toString() {
             // The builder starts from en, so en must not be null here; a null cn would be appended
